The fit strategies break down when a size is zero, which is common while a view is not yet laid out or is collapsed to nothing. The scale math divides by widths and heights, so it produces infinity or NaN, and those values then flow into the transition. When the mode is chosen by aspect ratio, empty rects make the choice depend on NaN comparing false, so it is effectively arbitrary. Trimming can also push an edge past its opposite edge and invert the rect. Zero sizes should give finite results, a predictable fit choice and no inverted rects, while normal sizes behave exactly as before.

Today both strategies compute `scaleX` and `scaleY` by dividing the interpolated `scaleFactor` by a raw dimension. FIT_WIDTH divides by `toWidth` and `toHeight`, and FIT_HEIGHT divides by `fromWidth` and `fromHeight`. The comment in FIT_WIDTH says openly that a zero size gives infinity or NaN rather than an exception. That is an honest description, but the outcome is a poor one. The scaled sizes are the other pair of dimensions times that scale, so one zero turns the matching scale and scaled size in the `FitResult` into non-finite numbers. Those numbers then feed `shrinkRect` and `isOutOfBounds` on the same strategy, and they probably end up as canvas scales further on.

Here is a concrete case. FIT_WIDTH receives `toWidth` 0, `toHeight` 200, a factor of 100, and a source of 80 by 160. Then `scaleX` is 100 / 0, which is infinity, so `scaledWidth` is infinite as well. `scaleY` is 0.5 and `scaledHeight` is 80. If the factor is also 0, which is plausible at the start of a transition from an empty view, `scaleX` becomes 0 / 0, which is NaN. If `fromWidth` is 0 while `scaleX` is infinite, the product is NaN. `isOutOfBounds` then compares against NaN and returns false whatever the real geometry is. `shrinkRect` subtracts an infinite or NaN amount from the rect edges, and that corrupts the rect for every later frame that reuses it.

I want a zero dimension to mean that the content along that axis is empty. The scale toward an empty reference should therefore be zero, not unbounded. I will add a small helper, `scaleOf`, that returns `size / reference`, or 0 when the reference is zero. Both `create` methods will use it. For the example above, `scaleX` becomes 0 and `scaledWidth` becomes 0. `scaleY` stays 0.5 and `scaledHeight` stays 80. The 0 / 0 case also becomes 0. For every nonzero reference the helper is just the division, so the documented example of 100, 200 and a factor of 150 still gives 1.5 and 0.75 and a 120 by 120 result.

I considered two other approaches. The first is to throw, the way the default branch of `forMode` does for a bad mode. I am rejecting it because zero sizes are a legitimate state during a transition, not a programming error, and an exception in the middle of an animation is far worse than drawing nothing. The second is to clamp dimensions to some minimum such as one pixel. That invents geometry, and it would visibly change results for small but real sizes. Treating only an exact zero as empty leaves every other input untouched.

`isLimitedByHeight` has the same problem in a less obvious form. It divides by `backdropWidth` to get `fullWidthFit` and by `fullWidth` to get `fullHeightFit`. Its comment admits that a zero width can yield NaN, which compares false. As a result, when the full rect is 0 by 0 and the flag is clear, `fullHeightFit` is NaN and the method returns false, so `forMode` picks FIT_HEIGHT. With the flag set, `fullWidthFit` is 0 times 50 over 50, which is 0, and 0 >= 0 is true, so it picks FIT_WIDTH. An empty rect therefore picks a different strategy depending only on the flag, and only because of how NaN compares.

Each comparison can be cross-multiplied. With the flag set, the test asks whether `backdropHeight * fullWidth / backdropWidth >= fullHeight`. For a positive `backdropWidth` that is the same as `backdropHeight * fullWidth >= fullHeight * backdropWidth`. With the flag clear, it asks whether `backdropWidth * fullHeight / fullWidth >= backdropHeight`. For a positive `fullWidth` that is `fullHeight * backdropWidth >= backdropHeight * fullWidth`. So both branches compare the same two products, in opposite directions, and neither needs a division. I will compute the two products once and compare them.

The documented example still holds. A full rect of 100 by 200 and a backdrop of 50 by 50 give products of 5000 and 10000. With the flag set, 5000 >= 10000 is false, so the method picks FIT_HEIGHT. With the flag clear, 10000 >= 5000 is true, so it picks FIT_WIDTH. Those are the same choices the current comment describes. I will rewrite that comment to use the products so it stays true.

Now I check where the results actually change, because I do not want to alter any case that works today. When `fullWidth` alone is 0, with the flag clear, the current code divides a positive number by zero and gets infinity, which returns true. The products are positive and 0, so the result is also true. With the flag set, the current code gets 0 >= `fullHeight`, which is false, and the products give 0 >= positive, also false. When `backdropWidth` alone is 0, the current flag-set branch gets infinity and returns true, and the product form also returns true. The only cases that change are those where the current code divides zero by zero. In each of those, both products are zero. Because both branches use >=, the tie returns true and `forMode` picks FIT_WIDTH for either flag, where NaN used to push it to FIT_HEIGHT. I will say this in the comment at the `case 0` branch, so the rule is stated where the choice is made.

There is one difference I should name. For inverted rects with a negative width, dividing flips the inequality but multiplying does not, so those inputs can now select differently. An inverted rect is not a meaningful size to fit against, and the new comment only promises the same choice for positive sizes. Float rounding at an exact tie could in principle also differ between a quotient and a product. That does not matter for any realistic layout.

The trims have the remaining gap. FIT_WIDTH lowers `rect.bottom` by `dHeight * inset`, and FIT_HEIGHT moves `left` and `right` inward by `dWidth * inset` each. Neither has a limit. Once a zero dimension makes one scaled size zero, the difference equals the other scaled size in full. That can easily exceed the rect, leaving the bottom above the top or the left edge past the right. I will move the edge updates into `trimBottom` and `trimSides`. `trimBottom` stops the bottom at the top. `trimSides` caps the inward move at half the width, so the sides meet at the centre and the horizontal centring that the existing comment promises still holds.

Some details of the trims need care. A negative amount still grows the rect exactly as it does now, because the cap only limits inward movement. A rect that is already inverted is not trimmed further. `trimBottom` uses the smaller of top and bottom as its floor, and `trimSides` treats a negative width as zero room. The documented examples are well inside the limits, so they stay exact: an inset of 0.5 on a difference of 20 still raises the bottom by 10, and an inset of 1 on a difference of 40 still moves each side in by 20.

I will put the three helpers just after `forMode`, ahead of the two singletons, so they read before their first use. I will also add a sentence to the header comment stating the guarantee: zero sizes never reach a division, so results stay finite, and trimming never turns a rect inside out. The FIT_WIDTH comment about infinity and NaN becomes false, so I will reword it. `isOutOfBounds` needs no change, because its inputs are now always finite. The `FitStrategy` and `FitResult` shapes stay as they are, and so do `forMode`'s signature and its exception for unknown modes.

Tests should pin down several things. `create` on each strategy with each of its two reference dimensions set to zero should return only finite fields, with the matching scale equal to 0. The documented 150-factor example should still give 120 by 120. For `forMode` in mode 0, the 100 by 200 against 50 by 50 example should give FIT_HEIGHT with the flag set and FIT_WIDTH with it clear, and a 0 by 0 full rect should give FIT_WIDTH for both flags. For the trims, a difference larger than the rect should leave bottom equal to top, or left equal to right at the original centre, and a negative inset should still enlarge the rect.

@@ -2,7 +2,8 @@
  * Chooses between two stateless FitStrategy singletons, one that scales by width and one that
  * scales by height, and implements each as an interpolation plus a matching trim and bounds test.
  * forMode picks a strategy once; create then runs per progress value, and its FitResult feeds
- * shrinkRect and isOutOfBounds of the same strategy.
+ * shrinkRect and isOutOfBounds of the same strategy. Zero sizes never reach a division, so results
+ * stay finite, and trimming never turns a rect inside out.
  */
 package app.transition.effects;
 
@@ -22,7 +23,8 @@
         switch (fitMode) {
             case 0:
                 // A true result from isLimitedByHeight selects FIT_WIDTH, and false selects
-                // FIT_HEIGHT.
+                // FIT_HEIGHT. Ties between the two proportions, including ones where empty
+                // rects make both sides zero, select FIT_WIDTH for either scaleMaskProgress.
                 return isLimitedByHeight(scaleMaskProgress, fullRectF, backdropRect) ? FIT_WIDTH : FIT_HEIGHT;
             case 1:
                 return FIT_WIDTH;
@@ -31,6 +33,34 @@
             default:
                 throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
         }
+    }
+
+    /**
+     * Returns {@code size / reference}, or zero when {@code reference} is zero, so that an empty
+     * dimension scales content away instead of producing infinity or NaN.
+     */
+    private static float scaleOf(float size, float reference) {
+        return reference == 0f ? 0f : size / reference;
+    }
+
+    /**
+     * Raises the bottom of {@code rect} by {@code amount} without letting it pass the top. A rect
+     * that is already inverted is not trimmed further.
+     */
+    private static void trimBottom(RectF rect, float amount) {
+        float limit = Math.min(rect.top, rect.bottom);
+        rect.bottom = Math.max(limit, rect.bottom - amount);
+    }
+
+    /**
+     * Moves both sides of {@code rect} inward by {@code amount}, stopping where they meet at the
+     * centre. A rect that is already inverted is not trimmed further.
+     */
+    private static void trimSides(RectF rect, float amount) {
+        float limit = Math.max(0f, rect.width()) / 2f;
+        float trim = Math.min(amount, limit);
+        rect.left += trim;
+        rect.right -= trim;
     }
 
     private static final FitStrategy FIT_WIDTH =
@@ -47,10 +77,10 @@
                     float scaleFactor =
                             TransitionUtils.lerp(toWidth, toHeight, start, end, progress, true);
                     // With toWidth 100, toHeight 200 and a factor of 150, scaleX is 1.5 and scaleY
-                    // is 0.75, so an 80 by 160 source becomes 120 by 120. A zero size gives
-                    // infinity or NaN rather than an exception.
-                    float scaleX = scaleFactor / toWidth;
-                    float scaleY = scaleFactor / toHeight;
+                    // is 0.75, so an 80 by 160 source becomes 120 by 120. A zero size scales to
+                    // zero instead of producing infinity or NaN, so the result stays finite.
+                    float scaleX = scaleOf(scaleFactor, toWidth);
+                    float scaleY = scaleOf(scaleFactor, toHeight);
                     float scaledWidth = fromWidth * scaleX;
                     float scaledHeight = fromHeight * scaleY;
                     return new FitResult(
@@ -60,9 +90,10 @@
                 @Override
                 public void shrinkRect(RectF rect, float inset, FitResult fit) {
                     // Only the bottom edge moves: scaled sizes of 100 and 120 with an inset of 0.5
-                    // raise the bottom by 10.
+                    // raise the bottom by 10. The bottom never passes the top, so a large
+                    // difference leaves an empty rect rather than an inverted one.
                     float dHeight = Math.abs(fit.scaledHeight - fit.scaledWidth);
-                    rect.bottom -= dHeight * inset;
+                    trimBottom(rect, dHeight * inset);
                 }
 
                 @Override
@@ -84,8 +115,9 @@
                         float fromHeight) {
                     float scaleFactor =
                             TransitionUtils.lerp(fromWidth, fromHeight, start, end, progress, true);
-                    float scaleX = scaleFactor / fromWidth;
-                    float scaleY = scaleFactor / fromHeight;
+                    // A zero size scales to zero instead of producing infinity or NaN.
+                    float scaleX = scaleOf(scaleFactor, fromWidth);
+                    float scaleY = scaleOf(scaleFactor, fromHeight);
                     float scaledWidth = toWidth * scaleX;
                     float scaledHeight = toHeight * scaleY;
                     return new FitResult(
@@ -96,10 +128,9 @@
                 public void shrinkRect(RectF rect, float inset, FitResult fit) {
                     // Half the difference comes off each side, which keeps the rect centred
                     // horizontally; a difference of 40 with an inset of 1 moves left and right
-                    // inward by 20 each.
+                    // inward by 20 each. The sides stop where they meet, at the centre.
                     float dWidth = Math.abs(fit.fittedHeight - fit.fittedWidth) / 2f;
-                    rect.left += dWidth * inset;
-                    rect.right -= dWidth * inset;
+                    trimSides(rect, dWidth * inset);
                 }
 
                 @Override
@@ -114,14 +145,16 @@
         float fullHeight = fullRectF.height();
         float backdropWidth = backdropRect.width();
         float backdropHeight = backdropRect.height();
-        // Example: a full rect of 100 by 200 and a backdrop of 50 by 50 give 100 for both fits, so
-        // with the flag set the code compares 100 to 200 and picks FIT_HEIGHT, and with it clear
-        // it compares 100 to 50 and picks FIT_WIDTH. A zero width can yield NaN, which compares
-        // false.
-        float fullWidthFit = (backdropHeight * fullWidth) / backdropWidth;
-        float fullHeightFit = (backdropWidth * fullHeight) / fullWidth;
+        // Comparing cross products instead of divided fits keeps the choice the same for positive
+        // sizes while never dividing by a zero width. Example: a full rect of 100 by 200 and a
+        // backdrop of 50 by 50 give products of 5000 (backdropHeight * fullWidth) and 10000
+        // (fullHeight * backdropWidth), so with the flag set the code asks whether 5000 >= 10000
+        // and picks FIT_HEIGHT, and with it clear it asks whether 10000 >= 5000 and picks
+        // FIT_WIDTH. When both products are zero the tie returns true, selecting FIT_WIDTH.
+        float backdropHeightByFullWidth = backdropHeight * fullWidth;
+        float fullHeightByBackdropWidth = fullHeight * backdropWidth;
         return scaleMaskProgress
-                ? fullWidthFit >= fullHeight
-                : fullHeightFit >= backdropHeight;
+                ? backdropHeightByFullWidth >= fullHeightByBackdropWidth
+                : fullHeightByBackdropWidth >= backdropHeightByFullWidth;
     }
 }
